The banner on the main menu is never told about the activity lifecycle. It is built in code, added to its container and then forgotten. It keeps running while the screen is in the background and is never released when the activity is destroyed.

Each call to the public banner-loading method also stacks one more banner into the same container instead of replacing the old one.

The banner should pause when the menu leaves the foreground, resume when it returns, and be released on destroy. Loading a banner again should leave exactly one banner in the container.

Today `loadBannerAd` creates an `AdView` as a local variable, sets the smart banner size and the unit id from `AppConfig`, and appends it to the `RelativeLayout` with id `adView`. It then calls `loadAd` and returns. Nothing keeps the reference. The activity does not override `onPause`, `onResume` or `onDestroy`, so the ad view's own `pause`, `resume` and `destroy` are never called.

The mobile ads library expects the host to forward those three lifecycle calls to every `AdView`. Without `pause`, the banner probably keeps its refresh and any web content running while the user is in the settings screen, the wallpaper picker or another app. Without `destroy`, the view and its internal resources can outlive the activity.

The method comment already admits the second weakness: "each call adds one more banner view". `onCreate` calls it once, but the method is public. A second call leaves two banners in one container, both live and both unmanaged.

The fix belongs in this class because the activity owns the banner. First, I keep the banner in a field so the lifecycle methods can reach it. I name the field `bannerAdView` so the existing local `mAdView` inside `loadBannerAd` can stay as it is and simply be stored at the end. Second, I add `onResume` and `onPause` overrides. `onResume` calls `super` first and then `resume` on the banner. `onPause` pauses the banner before calling `super`, so the ad stops before the activity is considered paused. Third, I add an `onDestroy` override that destroys the banner and clears the field before `super.onDestroy`.

For repeated loads, `loadBannerAd` now looks up the container first. If a banner is already stored, it removes that banner from the container and destroys it before building the new one. I considered keeping the old `AdView` and just calling `loadAd` again on it. That would change what the method does: the doc describes building a fresh view with size and unit id set before the request, and the ads library does not allow the size or unit id to be set a second time on the same view. Replacing the view keeps every call self-contained, and `loadAd` still happens only after size and unit id are set. The container lookup moves to the top of the method but is otherwise unchanged.

All three lifecycle methods check `bannerAdView` for null. In normal use it is set in `onCreate` before the first `onResume`. The guard still matters for two cases. `onDestroy` clears the field, so any late call after that finds null. And if `onCreate` throws before `loadBannerAd` runs, Android can still call the teardown methods.

`onAdsLoaded`, the click routing and the window setup stay as they are. The comment in `onCreate` about initializing the SDK before `loadBannerAd` remains true.

Two examples show the difference. In the first, the user opens the menu, taps settings and then comes back. Today the sequence is `onCreate`, then the activity's default `onPause` and `onResume`, and the banner hears nothing in between. With the change, `bannerAdView.pause()` runs when settings opens and `bannerAdView.resume()` runs on return.

In the second example, `loadBannerAd` is called once more after `onCreate`. Today the `adView` container ends up with two children. With the change, the first banner is removed and destroyed, and the container holds one child: the new banner.

Back out of the menu: today the banner is simply dropped. Now `destroy` is called and the field becomes null.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. That path now also calls `resume` on the banner. The SDK is already initialized there, so this should be harmless, but it still has to be checked under Robolectric. A test should pin down three things: the `adView` container has exactly one child after setup; it still has exactly one child after calling `loadBannerAd` again; and driving the controller through pause, resume and destroy does not throw. The existing click helper tests use `MainActivity` only through the public click routing, which is untouched.

@@ -44,6 +44,8 @@
     TextView txtTitle, txtPrivacyPolicy;
     BitmapLoader themeHelper;
     AdsGridService adsGridService;
+    // The banner built by loadBannerAd, kept so it can follow the activity lifecycle.
+    AdView bannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +71,43 @@
         loadBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity so it stops refreshing while in background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     /**
-     * Builds a fresh AdView in code and appends it to the adView container, so each call adds one
-     * more banner view. Size and unit id are set before loadAd, as the ads library needs both
-     * before a request.
+     * Builds a fresh AdView in code and puts it in the adView container. A banner added by an
+     * earlier call is removed from the container and destroyed first, so the container holds at
+     * most one banner. Size and unit id are set before loadAd, as the ads library needs both
+     * before a request. The banner is kept so onPause, onResume and onDestroy can pass the
+     * activity lifecycle on to it.
      */
     public void loadBannerAd() {
+        RelativeLayout adContainerView = (RelativeLayout) findViewById(R.id.adView);
+        if (bannerAdView != null) {
+            adContainerView.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(AppConfig.BANNER_AD_UNIT_ID);
-        RelativeLayout adContainerView = (RelativeLayout) findViewById(R.id.adView);
         adContainerView.addView(mAdView);
+        bannerAdView = mAdView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -174,4 +202,13 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
